Registration failures can report the wrong reason. The server's error body has a first entry with Code, StatusCode, Message and Detail. If Message or Detail is absent, the whole body is treated as a network error. That also hides the captcha for code 6. If Message is empty but Detail explains the failure, the user only sees the generic request-failed text.

Both fields should be optional. An empty Message should fall back to Detail, except for the phone-number status 472. The phone field should only be filled when there is a number to put in it.

Today a non-zero result with a body is parsed as a JSON array. The first object is read four times. Code and StatusCode use optInt, so missing values become 0. Message and Detail use getString, which throws when the key is absent. Any exception lands in the catch and produces the networkError toast. A server that sends only a Message is therefore reported as a connection problem. That is misleading, because the request reached the server and came back with a reason.

There is a second effect of the same ordering. Both getString calls run before the code == 6 check. So a captcha error without a Detail never reaches showCaptcha(true). The user is left on a form that now requires a captcha they cannot see.

The third gap is in the resultCode 2 branch. It only uses Message. When Message is empty it falls back to the requestFailed string, even when Detail carries a readable reason. Detail is already read, but it is used for exactly one case: code 0 with status 472. There it is written into phoneEdit, so in that case it holds a phone number rather than text meant for the user.

I want one small, self-contained reading rule. Message and Detail are both optional, and null or missing values read as empty text. The text shown for a resultCode 2 failure is Message, or Detail when Message is empty. The one exception is the phone status, where Detail must never be toasted.

I considered simply switching to optString. But org.json turns an explicit JSON null into the word "null" through optString, just as getString does. A server that sends "Detail": null would then put "null" into the phone field. A small readField helper that checks isNull first covers both the missing key and the explicit null. I also pull json.getJSONObject(0) into a local JSONObject so the entry is looked up once. That needs the JSONObject import. The catch still handles bodies that are not an array or are an empty array, so those remain network errors.

The fallback goes in a separate errorText helper that takes a phoneStatus flag. I compute the flag once as code == 0 && statusCode == 472, and the 472 block uses the same flag. Keeping it beside the parsing makes the exception explicit. For the phone status errorText returns Message as before. So a 472 with an empty Message still shows requestFailed and leaves the phone field untouched, exactly as now. With a non-empty Message, Detail goes into phoneEdit only when it is non-empty. Otherwise a missing Detail, which now reads as "", would wipe whatever number the user typed. This is a visible difference: an explicitly empty Detail no longer blanks and reveals the field.

The msg != null guard becomes unnecessary, since readField never returns null. Code 7 still routes to onLoginError instead of a toast, but it now receives the chosen text, so a code 7 with only a Detail shows that Detail inline. The resultCode 1 and 3 paths still toast networkError. Any other result code still toasts requestFailed. The refreshOnFail reload after the branch is untouched. The header comment and the parsing comment both say Detail and Message behave differently now, so I rewrite them.

Two examples show the change with resultCode 2. First, take the body [{"Code":3,"StatusCode":400,"Message":"Name taken"}]. Today getString("Detail") throws and the user sees the networkError string. With the new reading, detail is "", errorText returns "Name taken", and that is toasted. Second, take [{"Code":6,"Message":"","Detail":"Captcha wrong"}]. Today the captcha is shown and the toast is requestFailed. Afterwards the captcha is still shown and the toast reads "Captcha wrong". A third case, [{"Code":6,"Message":"Retry"}] under resultCode 2, today shows no captcha and a network error. It will show the captcha and "Retry".

Tests should pin down several cases. Missing Detail with a Message must toast the Message. An explicit JSON null must read as empty, not as "null". Empty Message plus Detail must toast the Detail. Status 472 with an empty Message must still give requestFailed and must not touch phoneEdit. Status 472 with a Message but no Detail must toast the Message without changing phoneEdit. Code 6 must show the captcha even without Detail. A body of [] or non-JSON text must still give networkError.

Nothing on the success path changes. Result code 0 still goes to LoginManager.handleLogin with a new LoginCheckCallback(this). LoginCheckCallback only reaches back through the activity field, which stays as it is. The new helpers are private static, so no other class in the package depends on them.

@@ -1,14 +1,16 @@
 /*
  * Handles the registration HTTP response. Result code 0 hands the task to LoginManager, whose
  * result comes back through LoginCheckCallback. Other codes dismiss the dialog, read the JSON
- * error body and report it. Responses tagged for another request, or arriving while the activity
- * finishes, are ignored.
+ * error body and report it. Message and Detail are optional in that body; when Message is empty,
+ * Detail is reported in its place. Responses tagged for another request, or arriving while the
+ * activity finishes, are ignored.
  */
 package com.oblalor.android.control;
 
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import android.view.View;
 
@@ -46,13 +48,16 @@
 				String returnResult = StreamUtils.readString((InputStream)task.body);
 				try {
 					// The body is a JSON array whose first object holds Code, StatusCode, Message
-					// and Detail; a missing Message or Detail throws and is reported as a network
-					// error.
+					// and Detail. Message and Detail may be missing or null; they read as empty
+					// text then. A body that is not such an array is reported as a network error.
 					JSONArray json = new JSONArray(returnResult);
-					int code = json.getJSONObject(0).optInt("Code");
-					int statusCode  = json.getJSONObject(0).optInt("StatusCode");
-					String msg  = json.getJSONObject(0).getString("Message");
-					String detail = json.getJSONObject(0).getString("Detail");
+					JSONObject error = json.getJSONObject(0);
+					int code = error.optInt("Code");
+					int statusCode  = error.optInt("StatusCode");
+					String msg  = readField(error, "Message");
+					String detail = readField(error, "Detail");
+					// Code 0 with status 472 carries a phone number in Detail rather than a reason.
+					boolean phoneStatus = code == 0 && statusCode == 472;
 					
 					// Code 6 shows the captcha whatever the result code.
 					if(code == 6){
@@ -63,19 +68,20 @@
 							 task.resultCode == 3)) {
 						activity.toast(activity.getString(StringRes.networkError));
 					} else if (task.resultCode == 2) {								
-						if (msg != null && msg.length() > 0) {
+						String text = errorText(msg, detail, phoneStatus);
+						if (text.length() > 0) {
 							// Code 0 with status 472 puts Detail into the phone field and makes it
-							// visible.
-							if(code == 0 && statusCode == 472){
+							// visible, as long as Detail holds something to put there.
+							if (phoneStatus && detail.length() > 0) {
 								activity.phoneEdit.setText(detail);
 								activity.phoneEdit.setVisibility(View.VISIBLE);
 							}
-							// Code 7 goes back to step one and shows the message inline on codeEdit
+							// Code 7 goes back to step one and shows the text inline on codeEdit
 							// instead of as a toast.
 							if (code == 7) {
-								activity.onLoginError(code, msg);
+								activity.onLoginError(code, text);
 							} else {
-								activity.toast(msg);
+								activity.toast(text);
 							}
 						} else {
 							activity.toast(activity.getString(StringRes.requestFailed));
@@ -96,4 +102,26 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of an error entry. A missing field or a JSON null reads as empty text,
+	 * never as the word "null".
+	 */
+	private static String readField(JSONObject error, String name) {
+		if (error.isNull(name)) {
+			return "";
+		}
+		return error.optString(name, "");
+	}
+
+	/**
+	 * Picks the text shown for a failed registration: Message, or Detail when Message is empty.
+	 * For the phone status Detail holds a number rather than a reason, so only Message is used.
+	 */
+	private static String errorText(String msg, String detail, boolean phoneStatus) {
+		if (msg.length() > 0 || phoneStatus) {
+			return msg;
+		}
+		return detail;
+	}
+
 }
